The paging tests for the job page mostly compare row counts. A second page that repeated posts or users from the first, or a refresh that left stale rows behind, would still give the expected numbers and pass.

Please make the tests establish which posts and users are listed after loading more and after refreshing, in the order the page promises for posts. Also cover refreshing the posts once something newer has been published and then paging on, and tapping a post that only arrived with the second page. All existing checks should stay.

The weak spot is in refreshAndLoadMoreActOnTheVisibleTab. It waits for posts() to be 22 after loading more, then checks that users() is 21 + 1, then 20 + 1 after a refresh, and that posts() is still 22. Every one of those is an item count. Nothing there looks at what the items are, although paging mistakes mostly show up in the content rather than in the number of rows.

A concrete input makes this clear. With 20 added programmers and the seed's two posts, the job has 22 posts. Newest first, the first page runs from "code 19" down to "code 0", and the seed's two posts make up the second. Suppose the page asked for a wrong offset and got "code 1" and "code 0" again. The adapter would then hold 22 items, load-more would end on a short page, and the present test would pass with two posts missing and two doubled.

With the content checked, the same faulty run fails. Rows 0 to 19 still read "code 19" to "code 0", so that part holds, but neither of the last two rows shows a seed label, and the assertion names the missing label. On a correct run, rows 20 and 21 show one seed label each and the test passes.

Users have the same gap. The job has 21 of them plus a footer row, so a repeated nickname still gives 22 items. Here I don't want to assume a particular order, because nothing in these lines promises one for users. I check instead that there are 21 distinct nicknames and that every "coder 0" to "coder 19" is among them. That leaves exactly one place, which belongs to the seeded programmer.

After the users are refreshed, the count says one page, but not which one. I keep the nicknames read from the first page and compare the list after the refresh with it. The server data doesn't change in between, so the same 20 names in the same sequence is a fair expectation. The posts check beside it also becomes a content check, so a users refresh that disturbed the posts while keeping 22 of them would show.

The next question is how to read all the rows. firstRow asks the list for the view holder at position 0, which only works for a row that is laid out. The qualifier gives a tall screen, but I don't want the content checks to depend on 22 rows fitting. Scrolling to each position and idling would be possible, yet it would move the list under the very gestures being tested. Reading the adapter's own item objects would tie the test to its classes and skip the binding, which is part of what the user sees.

So I create and bind a holder for each position through the adapter's public createViewHolder and bindViewHolder, with the tab's list as parent. This runs the real binding code and needs no layout pass. The holders are in no window, so they are good for reading and not for tapping, and the comment on the helper says so. The adapter comes back as a raw type, so one unchecked suppression is needed there.

To find a seed label in a bound row I use the platform's findViewsWithText. The text helper from DiscoverTest serves views on screen, and whether it also accepts detached ones would still have to be checked. The platform search only needs the view tree. It also spares me from deciding which text view of the row holds the label. For the added posts I read tvItemContent directly, since their introductions are known exactly.

I leave the order of the two seed posts open. Their creation times don't stand in this code, so the check is only that each label appears in exactly one of the last two rows. The added posts do have a fixed order, because createTime grows with i, and there I check position by position.

Refreshing the posts tab after several pages have been loaded deserves its own case. The dangerous state is a page counter left at two, or old rows kept below the new first page. Publishing one more post before the refresh makes both visible. "code 20" comes first, "code 0" falls off the first page, and the expected rows are "code 20" to "code 1". Loading more must then bring "code 0" and the seed's two, 23 in all.

For that case addProgrammers has to continue the numbering. At present its loop always begins at 0, so a second call would put the same ids, 100 onwards, into the store again and replace the earlier posts. I give it a starting number and keep the two-argument form, which begins at 0, so the present calls mean what they did. A later call can't collide in time either: the clock doesn't go back, and 20 is more than 19, so "code 20" is newer even within the same millisecond.

The waits need some care. After the refresh I wait for posts() to be 20 and for the refreshing state to be over, not for the state alone. The count is 22 beforehand, so the condition can't already be true before the gesture takes effect. The following load-more waits for 23 in the same manner.

Tapping is the other thing a count says nothing about. A row from the second page could open the post at the same offset in the first. The seed post about the desk has id "1" and sits on the second page here, so I scroll the tab's list to position 21, wait until that text is laid out, tap it, and expect "1" in the intent. This goes through the real list, since the click handler probably relies on the row being attached.

What I rely on without proof from these lines is that a refresh with a full first page allows loading more again, and that the footer row has no tvNickname. The first matches the comment that a full page allows loading more. For the second, the nickname reader simply passes over rows without that view. If either turned out otherwise, the tests would fail visibly rather than pass by accident, which is the right way round.

@@ -4,7 +4,8 @@
  * screen and its decor view in fields; each test prepares the server before calling it. The page
  * shows a posts tab and a users tab in a ViewPager, and the helpers reach each tab's RecyclerView
  * through the pager's adapter. Tests add programmers with one post each to the test server, then
- * check paging, refreshing and what rows show. The tall screen qualifier lets whole pages lay out.
+ * check paging, refreshing and what rows show. Checks of a whole list bind its rows from the
+ * adapter, so they do not depend on layout. The tall screen qualifier lets whole pages lay out.
  */
 package com.sw.edc;
 
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import edcserver.EdcServer;
 import edcserver.Store;
@@ -96,27 +100,46 @@
         // 20.
         TestSupport.waitFor("first page of posts", () -> posts() == 20);
 
+        // Newest first, the 20 added posts fill the first page and leave the seed's two for the
+        // second.
+        assertPosts(19, 0);
+
         // A full page allows loading more; the short second page stops it.
         swipe.setLoadingMore(true);
         // The second page brings the last 2, and a page shorter than 20 ends load-more.
         TestSupport.waitFor("second page of posts", () -> posts() == 22 && !swipe.isLoadingMore());
         swipe.setLoadingMore(true);
         assertFalse(swipe.isLoadingMore());
+        // The second page follows the first and repeats none of it.
+        assertPosts(19, 0);
+        assertSeedPostsLast();
 
         // On the users tab the same gestures page the users.
         click(text(root, "用户"));
         // 20 users and the footer row; the job has 21 users, the seeded programmer and the 20
         // added.
         TestSupport.waitFor("first page of users", () -> users() == 20 + 1);
+        List<String> firstPage = nicknames();
+        assertEquals(20, new HashSet<>(firstPage).size());
         swipe.setLoadingMore(true);
         TestSupport.waitFor("second page of users", () -> !swipe.isLoadingMore());
         assertEquals(21 + 1, users());
+        // 21 different names with all 20 added ones among them leave one for the seeded
+        // programmer, so nobody is missing or listed twice.
+        List<String> everyone = nicknames();
+        assertEquals(21, new HashSet<>(everyone).size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue("coder " + i, everyone.contains("coder " + i));
+        }
         swipe.setRefreshing(true);
         TestSupport.waitFor("users refreshed", () -> !swipe.isRefreshing());
         // Refreshing on the users tab brings the users back to their first page, while the posts
         // tab keeps its 22.
         assertEquals(20 + 1, users());
+        assertEquals(firstPage, nicknames());
         assertEquals(22, posts());
+        assertPosts(19, 0);
+        assertSeedPostsLast();
     }
 
     @Test
@@ -152,9 +175,53 @@
         assertFalse(TestSupport.image(firstRow(1).findViewById(R.id.sdvAvatar)).contains("avatar-"));
     }
 
+    /** Refreshing takes up a post published since, and paging starts over behind it. */
+    @Test
+    public void refreshedPostsPageOnFromTheNewFirstPage() {
+        EdcServer server = TestSupport.server();
+        addProgrammers(server, 20);
+        openJobPage();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("first page of posts", () -> posts() == 20);
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("second page of posts", () -> posts() == 22 && !swipe.isLoadingMore());
+
+        // "code 20" pushes "code 0" off the first page, and the old second page must go.
+        addProgrammers(server, 20, 1);
+        swipe.setRefreshing(true);
+        TestSupport.waitFor("posts refreshed", () -> posts() == 20 && !swipe.isRefreshing());
+        assertPosts(20, 1);
+
+        // "code 0" now leads the second page, before the seed's two posts.
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("new second page of posts", () -> posts() == 23 && !swipe.isLoadingMore());
+        assertPosts(20, 0);
+        assertSeedPostsLast();
+    }
+
+    /** A post that came with the second page opens itself, not a post of the first page. */
+    @Test
+    public void postOfTheSecondPageOpensItsOwnDetail() {
+        EdcServer server = TestSupport.server();
+        addProgrammers(server, 20);
+        openJobPage();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("first page of posts", () -> posts() == 20);
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("second page of posts", () -> posts() == 22 && !swipe.isLoadingMore());
+
+        // A tap needs the row on the screen, so the list goes to its end first.
+        list(0).scrollToPosition(21);
+        TestSupport.waitFor("end of the posts", () -> text(tab(0), "程序员的桌面，机械键盘是主角") != null);
+        click(text(tab(0), "程序员的桌面，机械键盘是主角"));
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertEquals(EdcDetailActivity_.class.getName(), post.getComponent().getClassName());
+        assertEquals("1", post.getStringExtra(EdcDetailActivity_.EXTRA_EDC_ID));
+    }
+
     /** The first row in the list of the tab at index. */
     private View firstRow(int index) {
-        return ((RecyclerView) tab(index).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        return list(index).findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** More posts load where the user has scrolled to, and the list stays there. */
@@ -197,6 +264,65 @@
         return tab == null ? -1 : ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Checks that the posts start with "code newest" and go down to "code oldest" in order. */
+    private void assertPosts(int newest, int oldest) {
+        List<View> rows = rows(0);
+        for (int i = newest; i >= oldest; i--) {
+            TextView content = (TextView) rows.get(newest - i).findViewById(R.id.tvItemContent);
+            assertEquals("code " + i, content.getText().toString());
+        }
+    }
+
+    /** Checks that the last two posts are the seed's, one row each, in either order. */
+    private void assertSeedPostsLast() {
+        List<View> rows = rows(0);
+        View last = rows.get(rows.size() - 1);
+        View lastButOne = rows.get(rows.size() - 2);
+        for (String label : new String[] {"程序员的桌面，机械键盘是主角", "周末的书房"}) {
+            assertTrue(label, shows(last, label) != shows(lastButOne, label));
+        }
+    }
+
+    private static boolean shows(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The nicknames in the users tab, top to bottom; a row without one, the footer, is left out. */
+    private List<String> nicknames() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(1)) {
+            TextView name = (TextView) row.findViewById(R.id.tvNickname);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every row in the list of the tab at index, bound afresh from the adapter whether or not the
+     * list has laid it out. These views are in no window: read them, but do not tap them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> rows(int index) {
+        RecyclerView list = list(index);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The list of the tab at index, whose view must exist already. */
+    private RecyclerView list(int index) {
+        return (RecyclerView) tab(index).findViewById(R.id.recyclerView);
+    }
+
     /** The view of the tab at index: 0 posts, 1 users. */
     private View tab(int index) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.vpContent);
@@ -206,11 +332,16 @@
 
     /** n more programmers ("coder 0".."coder n-1"), each with one post, beside the seed's. */
     private static void addProgrammers(EdcServer server, int n) {
-        // Under the server's lock, adds n users with ids from 100, each in job 2 named "程序员". Each
-        // user gets one post with id "100+i" and introduction "code i"; createTime grows with i,
-        // so a higher i is a newer post.
+        addProgrammers(server, 0, n);
+    }
+
+    /** The same, numbered on from first, so that a later call adds to an earlier one. */
+    private static void addProgrammers(EdcServer server, int first, int n) {
+        // Under the server's lock, adds n users with ids from 100 + first, each in job 2 named
+        // "程序员". Each user gets one post with id "100+i" and introduction "code i"; createTime
+        // grows with i, so a higher i is a newer post.
         synchronized (server) {
-            for (int i = 0; i < n; i++) {
+            for (int i = first; i < first + n; i++) {
                 Store.User user = new Store.User();
                 user.userId = 100 + i;
                 user.nickname = "coder " + i;
